In status "D2", an installer can tap the complete button and confirm even when no installation photo is attached. The order is then closed with an empty photo set and no proof of the work. Completion should require at least one attached photo. When none is attached, the installer should be told so and taken straight to adding photos instead of seeing the confirm dialog.

The complete button only acts when `status` is "D2". It builds a `NormalSuperDialog` asking "确定完成？" and shows it unconditionally. Nothing on that path looks at `selectedPhotos` before the dialog appears, so the dialog opens with zero photos as readily as with five. As far as I can tell, the dialog's confirm path passes `selectedPhotos` as it stands to the presenter's upload. An empty strip therefore probably becomes an empty upload that still marks the installation finished. Attaching photos is the main thing this screen collects for that step, so skipping it silently is the gap.

I want the check before the dialog opens, not inside its confirm button. That way the installer never gets asked "确定完成？" about something that cannot be completed. The other place would be the presenter's upload or `uploadPhone`, but rejecting there needs a network round trip and a server message. It is also outside this screen's control.

With too few photos, a tip alone leaves the installer hunting for the footer at the end of the photo strip. So I show the tip and then open the picker by reusing `addPhotoListener().onClick(v)`. That reuses exactly what the footer does and adds no second way to start the picker. The picker result replaces the whole selection, and here the selection is empty, so nothing is lost. The minimum lives in a named constant next to `RESULT_FOR_DETAILS` so the rule is stated once, and the tip's text is built from it.

Two details need care. First, `break` inside the inner `if` leaves the `switch`, which is what I want: no dialog, no upload. Second, `selectedPhotos` is the list the upload uses, so I count that list rather than the adapter directly. After any picker, preview or camera result it is the adapter's own data list. Before any result it is probably the empty list created when the views were bound, so it is never null here. Statuses other than "D2" skip the whole block and still do nothing, as the existing comment says.

For example, with status "D2" and no photos attached, a tap today shows the dialog "确定完成？". With the change it shows the tip "请至少添加1张安装照片" and opens the picker, and no dialog appears. With one photo attached, 1 is not less than `MIN_INSTALL_PHOTOS`, so the dialog appears exactly as before. A test opening the screen with "O1009" and "D2" should check two things. Tapping `tv_next` with no photos must show no dialog and must start the picker. After a picker result with one path, the same tap must bring up the dialog.

@@ -72,6 +72,10 @@
      * Result code sent back to the caller after a successful upload or arrival.
      */
     private static final int RESULT_FOR_DETAILS = 2;
+    /**
+     * Fewest attached photos with which the "D2" confirm dialog may be opened.
+     */
+    private static final int MIN_INSTALL_PHOTOS = 1;
 
     private TextView tv_time;
     private TextView tv_product_count;
@@ -374,6 +378,13 @@
             case R.id.tv_next:
                 // Outside status "D2", tapping tv_next does nothing.
                 if ("D2".equals(status)) {
+                    // Completion needs at least MIN_INSTALL_PHOTOS attached photos; with fewer, the
+                    // installer is told so and the photo picker opens instead of the dialog.
+                    if (selectedPhotos.size() < MIN_INSTALL_PHOTOS) {
+                        Tips.show("请至少添加" + MIN_INSTALL_PHOTOS + "张安装照片");
+                        addPhotoListener().onClick(v);
+                        break;
+                    }
                     final NormalSuperDialog dialog = new NormalSuperDialog(v.getContext());
                     int[] btnColors = new int[]{Color.parseColor("#646464"), Color.parseColor("#FFFFFF")};
                     dialog.content("确定完成？")
